When determineOutputState cannot fetch or read a device's HMMO status report, the printed line holds only the URL and the exception. It does not name the device or say whether the request was refused, the device answered with an HTTP error, or the report broke off part-way. A missing report page never shows its status at all. The failure output should make these cases distinguishable, so that an operator can tell what to check on which device. The report stream should also be released after every query, successful or not. The return value must stay as it is.

The query in determineOutputState has one try block that covers building the URL, opening the connection, getting the input stream and handing the reader to linkProcessor.process. Both catch blocks print the same thing: the hmmoLinkProcessor prefix, urlName and the exception. Whatever went wrong, and wherever, the operator gets that one shape of line and has to work backwards from the exception class. Since the method returns true after a failure as well as after a success, the printed line is the only trace the failure leaves here.

The weakest case is an HTTP error answer. When a device has a web server but no report page, getInputStream on the standard HTTP connection throws a FileNotFoundException whose message is just the URL. Today's line for that is the prefix, the URL, then java.io.FileNotFoundException and the same URL again. Nothing in it says 404, and the class name suggests a local file. For a 500 the standard exception does carry the code, so the output is also uneven between statuses.

The second weak case is a report that breaks off. If the peer resets the connection while process is reading, the line shows a SocketException with "Connection reset", and the same text can appear if the reset comes before any report line arrives. These call for different checks: one points at a service that does not answer properly, the other at a transfer that dies half-way. The reader is already a LineNumberReader, so the count of lines consumed is there for the asking and simply goes unused in the message.

I want the method to remember which step it is in and let the failure message state it. A local string called step is enough: it starts as preparing the query, moves to requesting the status report just before the answer is checked, and becomes reading the status report once the reader exists. The obvious alternative is a separate catch for each exception class, such as unknown host, refused connection or missing file. That grows a list which is never complete, and it still cannot tell a reset during the request from a reset during the read. The step answers that question directly, and the exception stays in the text for the detail.

For HTTP errors I check the status before taking the stream. A small helper, checkResponse, asks the connection for its response code when it is an HttpURLConnection and throws an IOException naming the status if the code is 400 or higher. The standard connection already refuses to give an input stream for those codes, so no report that is processed now gets turned away. An answer without a valid status line yields -1, which is below the bound, so it goes on to getInputStream just as it does at present. The reason phrase can be null, and then only the number is printed. If the host refuses the connection, getResponseCode throws the underlying exception, so it still lands in the same catch.

Two concrete inputs show the difference. For a device named ServerA that answers 404 Not Found, the present output is the prefix, the URL and a FileNotFoundException repeating the URL. The new output reads "hmmoLinkProcessor: ServerA: failed requesting the status report: ", then the URL, then "java.io.IOException: HTTP status 404 Not Found". If the same device resets the connection after twelve lines, today's text is the prefix, the URL and the SocketException, while the new one says "failed reading the status report after 12 lines" ahead of the URL and that exception.

The prefix stays at the front and the URL followed by the exception stays at the end, so someone searching the output for either still finds the line. Only the middle is new. I keep System.out.println as the channel, because moving failures into the debug log might hide them, depending on the debug level, and that is not what is wanted here.

The reader also needs closing. At the moment it is a local inside the try and nothing in this method closes it, so the connection's stream is held until it is collected, unless process closes it. I declare it before the try and close it in a finally block, which also covers a runtime exception escaping from process. Closing a reader twice is harmless, so it does not matter if process does so already. I assume process does not keep the reader for later use, which is probably right given how it is called, but that should be checked. A failure to close is printed in the same form and is not allowed to change the result.

One comment needs care. The existing text claims that an I/O failure leaves the device's links unchanged, but process receives the device together with the reader, so it may well have set some links before a read fails. Nothing here rolls that back, and the comment should say so. The description of the return value should also mention that a failed query still gives true, since that is easy to misread.

A test should serve a 404, a 500 and a truncated report from a local stub, and pin down the device name, the step, the status or line count, and the true result. It should also confirm that the stream is closed after both a good report and a broken one, and that a deleted device still returns false.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -57,7 +58,8 @@
    * Causes the "Device" on which this component is currently operating
    * to process the hmmo for links to set in the device db (to define
    * which url types are valid for the device.)
-   * @return false if the device has been deleted, true otherwise
+   * @return false if the device has been deleted, true otherwise,
+   * including when the query fails (the failure is printed)
    */
   public boolean determineOutputState(boolean comingFromPath) {
 
@@ -71,6 +73,9 @@
     
     DebugOutput.log(ActiveDiscovery.discoveryDebug, 10, "Querying HMMOs on " + device.getDeviceName() + " at " + urlName);
     // Query the device's HMMO status report.
+    LineNumberReader lineReader = null;
+    // The step under way, so that a failure message can say how far the query got.
+    String step = "preparing the query";
     try{
       URL url = new URL(urlName);
       URLConnection connection = null;
@@ -78,17 +83,63 @@
       // Caching is turned off so each poll reads a fresh report.
       connection.setUseCaches(false);
       connection.setRequestProperty("Compaq-WBEM-Flags","NoCookie");
-      LineNumberReader lineReader = 
+      step = "requesting the status report";
+      checkResponse(connection);
+      lineReader =
         new LineNumberReader(new InputStreamReader(connection.getInputStream()));
+      step = "reading the status report";
       linkProcessor.process(device, lineReader);
     }catch(IOException e){
-      System.out.println("hmmoLinkProcessor: "+urlName+" "+e);
+      reportFailure(urlName, step, lineReader, e);
     }catch(SecurityException e){
-      System.out.println("hmmoLinkProcessor: "+urlName+" "+e);
+      reportFailure(urlName, step, lineReader, e);
+    }finally{
+      closeReport(urlName, lineReader);
     }
-    // An I/O or security failure leaves the device's links unchanged. Only a deleted device
-    // returns false.
+    // A failed query is printed and still returns true. Links set before the failure are not
+    // undone. Only a deleted device returns false.
     return true;
+  }
+
+  /*
+   * Rejects an HTTP error answer with its status, because the exception that the
+   * connection raises by itself does not name the status in every case.
+   */
+  private void checkResponse(URLConnection connection) throws IOException {
+    if (connection instanceof HttpURLConnection) {
+      HttpURLConnection http = (HttpURLConnection) connection;
+      int status = http.getResponseCode();
+      if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        String reason = http.getResponseMessage();
+        throw new IOException("HTTP status " + status + (reason == null ? "" : " " + reason));
+      }
+    }
+  }
+
+  /*
+   * Prints the device, the step of the query that failed and how much of the report was read.
+   */
+  private void reportFailure(String urlName, String step, LineNumberReader lineReader, Exception e) {
+    String progress = "";
+    if (lineReader != null) {
+      progress = " after " + lineReader.getLineNumber() + " lines";
+    }
+    System.out.println("hmmoLinkProcessor: " + device.getDeviceName() + ": failed " + step +
+      progress + ": " + urlName + " " + e);
+  }
+
+  /*
+   * Closes the status report, if it was opened. A failure to close is only printed.
+   */
+  private void closeReport(String urlName, LineNumberReader lineReader) {
+    if (lineReader == null) {
+      return;
+    }
+    try{
+      lineReader.close();
+    }catch(IOException e){
+      reportFailure(urlName, "closing the status report", lineReader, e);
+    }
   }
 
   public hmmoLinkProcessorComponent() { } // Empty constructor
